When `objectFromClassName` is called without a static method name, the parameter types and arguments it is given are silently ignored and the no-argument constructor is used. Callers should be able to build objects through a constructor that takes arguments.

The four-argument `objectFromClassName` takes `params` and `args`, but only the static-method branch uses them. When `staticMethodName` is null, it always calls `c.newInstance()`, so the arguments are dropped without any sign.

Two examples show this. With "java.lang.StringBuilder", null, {String.class}, {"x"}, the call returns an empty StringBuilder whose content is "", not "x". With "java.lang.Integer", null, {int.class}, {7}, `newInstance` fails because Integer has no no-argument constructor, the exception is swallowed, and the result is null. After the change, the first returns a StringBuilder holding "x" and the second returns 7.

I want the no-argument path to behave exactly as it does now. The one- and two-argument overloads pass empty arrays, and `objectFromClassName("java.util.ArrayList")` must still produce an ArrayList. So when `params` is null or empty I keep `c.newInstance()`, with its current accessibility rules. Only a non-empty `params` goes through `getDeclaredConstructor(params)`.

I considered routing every case through `getDeclaredConstructor` with `setAccessible`. I rejected that because the plain no-argument call would then start reaching private constructors, which is a behaviour change nobody asked for. For the new parameterised path I do make the constructor accessible. That matches how `getDeclaredMethod` and `getDeclaredField` in this class already treat the members they find, and callers passing explicit types are reaching for a specific declaration.

Failures stay quiet, as they do today. A missing constructor or a wrong argument count or type all land in the existing catch and leave `obj` null. The constructor types must match the declaration exactly, just as the method lookup requires.

The change needs an import of `Constructor`. The inline comment about needing a no-argument constructor becomes partly false, so it has to be rewritten. The header comment that says the method "either calls its no-argument constructor or calls a static method" needs the same fix.

A test should check three things:
- The Integer example returns 7 through the constructor path.
- An unknown parameter signature yields null.
- The existing ArrayList case still passes.

@@ -3,11 +3,12 @@
  * chain when a member is not declared directly on a class. Lookups go through getDeclaredField and
  * getDeclaredMethod, which also make any member they find accessible. The get, set and invoke
  * methods build on those lookups and mostly catch failures, returning null or false instead.
- * objectFromClassName resolves a class by name, then either calls its no-argument constructor or
- * calls a static method.
+ * objectFromClassName resolves a class by name, then either calls a constructor (the no-argument
+ * one, or a declared one matching the given parameter types) or calls a static method.
  */
 package com.zy.event.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -243,9 +244,17 @@
 		if (c != null) {
 			try {
 				if (staticMethodName == null) {
-					// This needs a no-argument constructor; any failure is swallowed and leaves
-					// obj null.
-					obj = c.newInstance();
+					if (params == null || params.length == 0) {
+						// Without parameter types this needs a no-argument constructor; any
+						// failure is swallowed and leaves obj null.
+						obj = c.newInstance();
+					} else {
+						// Parameter types select a declared constructor, which is made
+						// accessible and called with args; failures also leave obj null.
+						Constructor<?> ctor = c.getDeclaredConstructor(params);
+						ctor.setAccessible(true);
+						obj = ctor.newInstance(args);
+					}
 				} else {
 					obj = invokeStaticMethod(c, staticMethodName, params, args);
 				}
